Code that holds timestamps as epoch milliseconds can only get a few of our display formats directly. For day, month, weekday, slash-separated dates, the Portuguese long dates, time with date, and time ranges, callers have to build a Date first and handle a missing timestamp themselves.

Make every on-screen format available for a nullable Long, with the same text, zone and locale options as for a Date. A millisecond time range with either end missing should give null, not text containing "null". Results for existing Date callers must not change. ISO and file-stamp formats can stay Date-only.

The header says that this file turns Date values or epoch-millisecond Longs into display strings, but the on-screen formats only half deliver that. formatDayOfMonth, formatDayMonth, formatDayShortMonth, formatMonthShort, formatWeekdayName, the two slash formats, the two Portuguese formats and formatTimeDate all send a `date` to formatWithPattern. None of them accepts a Long, so a caller holding milliseconds has to convert first.

That conversion is short but easy to get slightly wrong. A nullable timestamp cannot go straight into the Date constructor, so each caller needs its own null check. A caller who takes a shortcut and substitutes zero for a missing value displays a date in 1970, or the last day of 1969 in a zone behind UTC. The formatting functions already return null for null input, and a Long caller should get that rule without rebuilding it.

Take 1709629500000 as an example, which is 5 March 2024 at 09:05 UTC. Today `formatDayShortMonth(Date(1709629500000L), utc, Locale.US)` gives "5 Mar,", while passing the Long itself does not compile. With the new function, `formatMillisDayShortMonth(1709629500000L, utc, Locale.US)` gives the same "5 Mar,", and passing null gives null.

Overloads with the same names would look tidy at first, but they break existing source. Today formatDayOfMonth has a single nullable first parameter, so a call with a literal null compiles. With one version taking `Date?` and another taking `Long?`, neither more specific than the other, that call becomes ambiguous. The file already has the formatMillis prefix in formatMillisTime, so I follow that naming and leave every existing signature alone.

The next question is where each pattern lives. If I write "dd/MM/yyyy" once for the Date function and again for the Long function, the two can drift apart the first time somebody adjusts one of them. I could move the patterns into private constants, but that puts the pattern far from the function it describes and adds a name for every format.

I prefer to let the Long function own the pattern and have the Date function pass it `date?.time`. A null Date becomes a null Long, and a non-null Date becomes the instant it represents. The zone and locale go through as the caller gave them. The locale default is evaluated in the Date function's own parameter list, and the resulting value is passed on explicitly, so it is read once per call as it is now.

This does move the Date calls from formatWithPattern to formatMillisOrNull. According to the header, both helpers return null for null input and both turn an exception from getting or running the formatter into null, so error handling should not differ. The remaining assumption is that the formatter returned by getDateFormat treats a Long and a Date for the same instant alike. The standard java.text formatters do, and this one is probably of that kind, but a test should confirm it.

formatTime belongs in the same arrangement. Its Long counterpart, formatMillisTime, already exists, so nothing has to be added there. The Date version only needs to delegate to it, which keeps the time format in line with the others. I have to check that its output for a given instant matches the "HH:mm" text formatTime gives now.

formatTimeRange is the one function I do not want to route through its counterpart. It returns a non-null String and interpolates whatever the two format calls return. With a null start and an end at 14:30 UTC, it returns "null - 14:30". That is poor output, but callers may rely on the non-null return type, and the request says that Date results must not change. I leave its body exactly as it is.

The Long range has no such history, so it can follow the null rule the single-value functions use. formatMillisTimeRange accepts nullable values for both ends and returns null as soon as either one cannot be formatted. With 1709629500000 and 1709649000000 in UTC it gives "09:05 - 14:30" under an English locale. With a null start and the same end it gives null, so a screen can hide the field instead of printing the word null. The separator is the same spaced hyphen as in the Date version.

I keep the range as two calls to formatMillisTime instead of calling formatMillisOrNull with the pattern again. The range is by definition two times joined together, so it should follow the single-time format if that ever changes. It does not compare the two values or mention a day: an end before the start, or an end on the next day, is printed as two clock times, just as the Date version does.

The ISO and file-stamp formats stay Date-only. They are written for other programs or for file names rather than for a screen, and the request leaves them out. formatWithPattern therefore still has work to do, both for those formats and for the two ends of formatTimeRange, and I do not remove it.

The header comment needs real changes, because it says that each public function passes its own pattern to a helper. After this, most Date functions pass an instant to another public function instead. The header should explain the naming, say where the pattern lives, and name formatTimeRange as the exception with its reason. While restating the zone rule, I also note that formatIsoUtcMillis reads a null zone as UTC. The Long versions of the comma format and of the Portuguese formats get short comments, because the literal comma and the literal 'de' now sit in their patterns.

The most useful test goes through each pair with a fixed instant, zone and locale and asserts that the Date and Long results are equal and match a literal expected string, for instance "05/03/2024 - 09:05" and "Tuesday" for the first example in UTC with Locale.US. It should also pass null to each new function, and use an instant near midnight in a non-UTC zone to prove that the zone reaches the formatter. For ranges, it should pin a null start, a null end and a complete pair, along with the unchanged "null - 14:30" from formatTimeRange, so that the difference between the two is clearly deliberate.

@@ -1,11 +1,17 @@
 /*
- * Turns Date values or epoch-millisecond Longs into display strings. Each public function fixes
- * one pattern and passes it, along with the caller's zone and locale, to one of two private
- * helpers. Those helpers return null for null input, and also when getting or running the
- * formatter from getDateFormat throws, so callers get null instead of an exception. The locale
- * defaults to the device default at call time, and the zone is passed through unchanged, including
- * null. formatUtcIsoMillis is the only function that skips the helpers; it fixes UTC and
- * posixLocale itself.
+ * Turns Date values or epoch-millisecond Longs into display strings. Functions whose names start
+ * with formatMillis take a Long, and the others take a Date.
+ *
+ * Every on-screen format exists for both types. The formatMillis version fixes the pattern, and the
+ * Date version passes it date?.time, so each pattern is written once. formatTimeRange is the
+ * exception: its result is never null, so it formats both ends itself. The ISO and file stamp
+ * formats take only a Date and fix their own patterns, and formatMillisMinSec takes only a Long.
+ *
+ * Patterns go to one of two private helpers, along with the zone and locale. Those helpers return
+ * null for null input, and also when getting or running the formatter from getDateFormat throws, so
+ * callers get null instead of an exception. The locale defaults to the device default at call time.
+ * The zone is passed through unchanged, including null, except that formatIsoUtcMillis reads null
+ * as UTC. formatUtcIsoMillis does not use the helpers; it fixes UTC and posixLocale itself.
  */
 package app.date
 
@@ -17,7 +23,13 @@
     date: Date?,
     timeZone: TimeZone? = null,
     locale: Locale = Locale.getDefault()
-): String? = formatWithPattern(date, "dd", timeZone, locale)
+): String? = formatMillisDayOfMonth(date?.time, timeZone, locale)
+
+fun formatMillisDayOfMonth(
+    millis: Long?,
+    timeZone: TimeZone? = null,
+    locale: Locale = Locale.getDefault()
+): String? = formatMillisOrNull(millis, "dd", timeZone, locale)
 
 fun formatIsoDate(
     date: Date?,
@@ -30,7 +42,13 @@
     date: Date?,
     timeZone: TimeZone? = null,
     locale: Locale = Locale.getDefault()
-): String? = formatWithPattern(date, "dd/MM", timeZone, locale)
+): String? = formatMillisDayMonth(date?.time, timeZone, locale)
+
+fun formatMillisDayMonth(
+    millis: Long?,
+    timeZone: TimeZone? = null,
+    locale: Locale = Locale.getDefault()
+): String? = formatMillisOrNull(millis, "dd/MM", timeZone, locale)
 
 /**
  * The trailing comma in the pattern is literal text, so an English locale gives output like "5
@@ -40,14 +58,29 @@
     date: Date?,
     timeZone: TimeZone? = null,
     locale: Locale = Locale.getDefault()
-): String? = formatWithPattern(date, "d MMM,", timeZone, locale)
+): String? = formatMillisDayShortMonth(date?.time, timeZone, locale)
+
+/**
+ * Prints the same literal trailing comma as formatDayShortMonth.
+ */
+fun formatMillisDayShortMonth(
+    millis: Long?,
+    timeZone: TimeZone? = null,
+    locale: Locale = Locale.getDefault()
+): String? = formatMillisOrNull(millis, "d MMM,", timeZone, locale)
 
 
 fun formatMonthShort(
     date: Date?,
     timeZone: TimeZone? = null,
     locale: Locale = Locale.getDefault()
-): String? = formatWithPattern(date, "MMM", timeZone, locale)
+): String? = formatMillisMonthShort(date?.time, timeZone, locale)
+
+fun formatMillisMonthShort(
+    millis: Long?,
+    timeZone: TimeZone? = null,
+    locale: Locale = Locale.getDefault()
+): String? = formatMillisOrNull(millis, "MMM", timeZone, locale)
 
 /**
  * Both ends use 24-hour HH:mm with the same zone and locale and are joined by a spaced hyphen, so
@@ -64,11 +97,33 @@
     return "$s - $e"
 }
 
+/**
+ * Joins two formatMillisTime results with a spaced hyphen. Unlike formatTimeRange, which prints the
+ * word null for a missing start, this returns null when either end is missing or cannot be
+ * formatted.
+ */
+fun formatMillisTimeRange(
+    start: Long?,
+    end: Long?,
+    timeZone: TimeZone? = null,
+    locale: Locale = Locale.getDefault()
+): String? {
+    val s = formatMillisTime(start, timeZone, locale) ?: return null
+    val e = formatMillisTime(end, timeZone, locale) ?: return null
+    return "$s - $e"
+}
+
 fun formatWeekdayName(
     date: Date?,
     timeZone: TimeZone? = null,
     locale: Locale = Locale.getDefault()
-): String? = formatWithPattern(date, "EEEE", timeZone, locale)
+): String? = formatMillisWeekdayName(date?.time, timeZone, locale)
+
+fun formatMillisWeekdayName(
+    millis: Long?,
+    timeZone: TimeZone? = null,
+    locale: Locale = Locale.getDefault()
+): String? = formatMillisOrNull(millis, "EEEE", timeZone, locale)
 
 
 
@@ -102,13 +157,25 @@
     date: Date?,
     timeZone: TimeZone? = null,
     locale: Locale = Locale.getDefault()
-): String? = formatWithPattern(date, "dd/MM/yyyy", timeZone, locale)
+): String? = formatMillisDateSlashes(date?.time, timeZone, locale)
+
+fun formatMillisDateSlashes(
+    millis: Long?,
+    timeZone: TimeZone? = null,
+    locale: Locale = Locale.getDefault()
+): String? = formatMillisOrNull(millis, "dd/MM/yyyy", timeZone, locale)
 
 fun formatDateTimeSlashes(
     date: Date?,
     timeZone: TimeZone? = null,
     locale: Locale = Locale.getDefault()
-): String? = formatWithPattern(date, "dd/MM/yyyy - HH:mm", timeZone, locale)
+): String? = formatMillisDateTimeSlashes(date?.time, timeZone, locale)
+
+fun formatMillisDateTimeSlashes(
+    millis: Long?,
+    timeZone: TimeZone? = null,
+    locale: Locale = Locale.getDefault()
+): String? = formatMillisOrNull(millis, "dd/MM/yyyy - HH:mm", timeZone, locale)
 
 /**
  * The quoted 'de' is printed literally, but the month name follows the locale, so a non-Portuguese
@@ -118,13 +185,31 @@
     date: Date?,
     timeZone: TimeZone? = null,
     locale: Locale = Locale.getDefault()
-): String? = formatWithPattern(date, "dd 'de' MMMM - HH:mm", timeZone, locale)
+): String? = formatMillisLongDateTimePt(date?.time, timeZone, locale)
+
+/**
+ * As in formatLongDateTimePt, only 'de' is fixed text; the month name follows the locale.
+ */
+fun formatMillisLongDateTimePt(
+    millis: Long?,
+    timeZone: TimeZone? = null,
+    locale: Locale = Locale.getDefault()
+): String? = formatMillisOrNull(millis, "dd 'de' MMMM - HH:mm", timeZone, locale)
 
 fun formatLongDatePt(
     date: Date?,
     timeZone: TimeZone? = null,
     locale: Locale = Locale.getDefault()
-): String? = formatWithPattern(date, "dd 'de' MMMM", timeZone, locale)
+): String? = formatMillisLongDatePt(date?.time, timeZone, locale)
+
+/**
+ * Like formatMillisLongDateTimePt, but without the time.
+ */
+fun formatMillisLongDatePt(
+    millis: Long?,
+    timeZone: TimeZone? = null,
+    locale: Locale = Locale.getDefault()
+): String? = formatMillisOrNull(millis, "dd 'de' MMMM", timeZone, locale)
 
 /**
  * The 'Z' is a quoted literal, so output is only truly UTC when the zone used is UTC; a null timeZone means UTC.
@@ -145,13 +230,19 @@
     date: Date?,
     timeZone: TimeZone? = null,
     locale: Locale = Locale.getDefault()
-): String? = formatWithPattern(date, "HH:mm", timeZone, locale)
+): String? = formatMillisTime(date?.time, timeZone, locale)
 
 fun formatTimeDate(
     date: Date?,
     timeZone: TimeZone? = null,
     locale: Locale = Locale.getDefault()
-): String? = formatWithPattern(date, "HH:mm yyyy-MM-dd", timeZone, locale)
+): String? = formatMillisTimeDate(date?.time, timeZone, locale)
+
+fun formatMillisTimeDate(
+    millis: Long?,
+    timeZone: TimeZone? = null,
+    locale: Locale = Locale.getDefault()
+): String? = formatMillisOrNull(millis, "HH:mm yyyy-MM-dd", timeZone, locale)
 
 /**
  * ZZZ prints the numeric offset without a colon, such as +0000 or -0300, unlike the quoted literal
